The meta line under each news title in the home news list does not handle large or missing values well. The view count is shown raw, so a popular item reads "浏览 1234567". When an item has no publish time, the recommended branch prints the literal word "null" before the separator. Both branches also repeat the same building code. The line should show the tag, then the publish time only when there is one, then a view count shortened to 万 or 亿 from ten thousand views up. Ordinary rows must look exactly as they do today.

Today `convert` builds the time line in two nearly identical branches. When `getRecommendFlag()` is 1 it appends a bold blue 推荐 unit, then `"  " + item.getPublishTime()`, then `" · 浏览 "` and `String.valueOf(item.getClickCount())`. Otherwise it starts with `item.getPublishTime()` and appends the same view suffix. Both branches call `build()` inside the branch and then again in `helper.setText(R.id.item_news_time, spanBuild.build())`. The first call is wasted, and the duplication means any fix to the line has to be made twice.

The visible problems are in the values. The view count goes through `String.valueOf` and nothing else, so 1234567 views prints all seven digits in a one-line caption. The publish time is never checked. In the recommended branch a missing time turns into the text "null" through string concatenation. In the other branch the null goes straight into `append`, which is probably not safe to rely on either. The row is for browsing, so a short count and no stray "null" matter more than exact digits.

I want one method that builds the line from whichever parts are present. It adds the tag when the flag is exactly 1. It adds the publish time when `CheckUtil.isNotEmpty` accepts it, which is the same check the file already uses for the picture URL. It always ends with the view count. Separators go only between parts that are actually there. The gap after the tag stays two spaces and the gap before 浏览 stays " · ", so a normal row renders the same characters as now. I track a `separator` that is null before anything has been written. This avoids a growing set of branches for each combination of tag and time.

For the count I considered doing arithmetic on `getClickCount()` directly, but its declared type matters here and I would rather not depend on it. The current code only ever passes it through `String.valueOf`, so I keep that and parse the resulting text with `Long.parseLong`. This works the same whether the bean holds an int, a long or a boxed number. If parsing fails, the raw text is shown unchanged, since that is today's behaviour. The one exception is "null", the text a boxed null produces, which shows as 0.

Shortening uses whole-number arithmetic rather than `String.format`. This keeps it free of locale decimal commas and avoids rounding up across a unit boundary. Below `COUNT_WAN` (10000) the number is shown as is. Below `COUNT_YI` (100000000) it is divided by a thousand to get tenths of 万. From there up it is divided by ten million to get tenths of 亿. A tenths digit of zero is dropped, so 10000 becomes "1万" rather than "1.0万". The value is cut, not rounded, so 99999 gives "9.9万" and never "10万" while still under a hundred thousand. Negative values stay below the threshold and pass through unchanged, as now.

Two examples show the difference. A recommended item with publish time "2020-05-01" and 36 views gives "推荐  2020-05-01 · 浏览 36" under both the present and the new lines. An unrecommended item with no publish time and 123456 views currently produces something built from a null time followed by " · 浏览 123456". Under the new lines it gives "浏览 12.3万". A recommended item without a time gives "推荐  浏览 …", with the two-space gap kept after the tag. A count of 250000000 gives "2.5亿".

The comment that explained the recommend flag and the sample output lived inside the branches I am collapsing. Its content moves to the new method's doc comment, with the empty-time case added. The file header currently describes a time line that starts with the tag. It needs to say that the line holds the tag, the optional publish time and the shortened view count, or it will undersell what the row shows. I add the tag text, the two separators and the two thresholds as private constants beside the existing static string. `YDHXSTRING` itself stays untouched because something else may read it. The click listener, the picture handling, the title and the divider logic are not part of this, and I leave them alone.

No new import is needed. `SimplifySpanBuild`, `SpecialTextUnit`, `CommonUtil` and `CheckUtil` are already in use, and the formatting relies only on `Long.parseLong` and string concatenation. `getPublishTime()` is appended as a String today, so assigning it to a String local is safe. `buildMetaLine` returns `CharSequence`, which `helper.setText` already accepts from `spanBuild.build()`.

A test for the count formatting should cover 0, 9999, 10000 ("1万"), 12345 ("1.2万"), 99999 ("9.9万"), 100000000 ("1亿") and 250000000 ("2.5亿"). It should also check that "null" gives "0" and that a non-numeric string comes back unchanged. For the line itself, the four combinations of recommended or not and time present or missing should each be checked for their exact text. This pins down that the separators never double up or lead the line, and that the common case is byte-for-byte what it was.

@@ -1,6 +1,7 @@
 /*
- * Binds news rows: an optional picture, a time line that starts with a bold blue 推荐 tag for
- * recommended items, the title, and a divider under each row except the last. Taps on the row root
+ * Binds news rows: an optional picture, a meta line made of a bold blue 推荐 tag for recommended
+ * items, the publish time when there is one and the view count (shortened to 万 or 亿 from ten
+ * thousand views up), the title, and a divider under each row except the last. Taps on the row root
  * go through the adapter's child click listener.
  */
 package com.dravadex.norbedex.view.adapter;
@@ -30,11 +31,39 @@
 public class HomeMode1NewsAdapter extends BaseQuickAdapter<NewsListBean, BaseViewHolder> {
     static String YDHXSTRING = "Example Corp";
 
+    private static final String RECOMMEND_TAG = "推荐";
+    private static final String TAG_GAP = "  ";
+    private static final String META_SEPARATOR = " · ";
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     Context context;
 
     public HomeMode1NewsAdapter(Context context, @Nullable ArrayList<NewsListBean> data) {
         super(R.layout.item_home_mode1_news, data);
         this.context = context;
+    }
+
+    /**
+     * 推荐 tag (only for a recommend flag of exactly 1), then the publish time when it is not empty,
+     * then the view count. Separators go only between parts that are present, giving for example
+     * "推荐  <publish time> · 浏览 36", or "浏览 1.2万" for an unrecommended item without a time.
+     */
+    private CharSequence buildMetaLine(NewsListBean item) {
+        SimplifySpanBuild spanBuild = new SimplifySpanBuild();
+        String separator = null;
+        if (item.getRecommendFlag() == 1) {
+            spanBuild.append(new SpecialTextUnit(RECOMMEND_TAG, CommonUtil.getColor(com.yunduo.video.R.color.blue)).useTextBold());
+            separator = TAG_GAP;
+        }
+        String publishTime = item.getPublishTime();
+        if (CheckUtil.isNotEmpty(publishTime)) {
+            spanBuild.append(separator == null ? publishTime : separator + publishTime);
+            separator = META_SEPARATOR;
+        }
+        String views = "浏览 " + formatClickCount(String.valueOf(item.getClickCount()));
+        spanBuild.append(separator == null ? views : separator + views);
+        return spanBuild.build();
     }
 
 
@@ -55,21 +84,7 @@
         }
 
 
-        SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-        // Only a recommend flag of exactly 1 adds the tag, giving for example "推荐  <publish time>
-        // · 浏览 36". Any other value starts the line with the publish time.
-        if(item.getRecommendFlag()==1){
-            spanBuild.append(new SpecialTextUnit("推荐", CommonUtil.getColor(com.yunduo.video.R.color.blue)).useTextBold())
-                    .append("  " + item.getPublishTime())
-                    .append(" · 浏览 ").append(String.valueOf(item.getClickCount()))
-                    .build();
-        }else{
-            spanBuild.append(item.getPublishTime())
-                    .append(" · 浏览 ").append(String.valueOf(item.getClickCount()))
-                    .build();
-        }
-
-        helper.setText(R.id.item_news_time, spanBuild.build());
+        helper.setText(R.id.item_news_time, buildMetaLine(item));
         helper.setText(R.id.item_news_title, item.getNewsTitle());
 
         // The item count and the layout position are compared directly. With 5 rows and no header,
@@ -81,4 +96,25 @@
             helper.setVisible(R.id.line0, false);
         }
     }
+
+    /**
+     * Below ten thousand the count is shown as is. From there it is cut (not rounded) to one decimal
+     * in 万 or 亿, dropping a trailing ".0": 12345 gives "1.2万", 10000 gives "1万". Text that is not
+     * a whole number is shown unchanged, except "null", which shows as 0.
+     */
+    private static String formatClickCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return "null".equals(raw) ? "0" : raw;
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        long tenths = count / (unit / 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return number + (unit == COUNT_WAN ? "万" : "亿");
+    }
 }
